The event registration command only takes its events as one finished array, handed over after the command has been created. Code that decides event by event what it wants to hear about has to fetch the array, cope with null, copy it and set it again. Let callers give the events at creation, and add or drop a single event later, with an answer whether anything changed. An event already present must not be added twice, and arrays passed in by callers must never be altered. Setting and reading the whole array must work as before, as must the serialized form.

The command keeps what it registers for in one field, the array events. The constructor sets it to null, setEvents overwrites it with whatever array it is given, and getEvents hands the same array back. That is enough for a caller that knows its full list up front and in one place. It is awkward for a caller that collects its interests step by step, because the class offers no operation smaller than replacing everything.

Take a fresh command on which two parts of a client each want one event, A and B. Today the first part calls setEvents with an array holding A. If the second part calls setEvents with an array holding B, A is lost, because the assignment simply replaces the field. To keep both, the second part has to read getEvents, allocate an array one longer, copy and set it again. If it happens to run first, getEvents returns null and asking for its length throws a NullPointerException. Every such caller needs the same copying and the same null check.

The field comment speaks of a set of events, but nothing keeps the array free of repeats. Once events can be added singly, repeats become likely, since independent pieces of code may ask for the same one. So adding should skip an event that equals one already there, and return false in that case. I leave setEvents alone here: an array with repeats passed in whole is still taken as it is, because callers get exactly that today.

The obvious alternative is to turn the field into a List or a Set and convert in getEvents. I decide against it because the class declares serialVersionUID = 1 and the field is part of the serialized object. With the id fixed, a change of the field's type would make the two ends of a connection disagree about the stream if they run different versions. Keeping NIEventImpl[] events, and adding no fields, leaves the serialized form as it is. New methods and a new constructor do not matter there, since the id is declared explicitly. The list is therefore only a working copy inside the new methods.

The second point is ownership of the array. setEvents keeps the caller's own array, and getEvents returns it without copying. If the new methods wrote into that array, a constant shared by several commands could change underneath them. So addEvent and removeEvent always build a new array and swap the field. I do not introduce a defensive copy in setEvents or getEvents, because a caller might fill its array after setting it, and that works today. An array obtained from getEvents before an addition consequently stays as it was, which is worth knowing but is the safer behaviour.

Under the new methods the first example becomes addEvent(A) followed by addEvent(B). The field goes from null to an array with A, then to one with A and B in that order, and both calls return true. A further addEvent(A) returns false and the array keeps length 2. Starting from setEvents with A, B, A, a call to removeEvent(A) returns true and leaves only B, since removeAll with a singleton takes out every equal entry. Dropping just the first match would leave the caller still registered for something it has asked to drop.

Removing the last event needs a decision. I let it leave an empty array and do not go back to null. Null means that nothing was ever set or added, while an empty array means that the caller has actively dropped everything, and folding the two together would hide that difference. The receiving side may treat them differently, so its handling of an empty array still has to be checked; such an array can already be passed through setEvents today. On a fresh command, removeEvent finds nothing, returns false and leaves the field null.

The second constructor is for callers that do have the full list at hand. It delegates to the existing one, so the method lookup and the token handling stay in one place, and then assigns the array just as setEvents does. It accepts null, with the same outcome as the one-argument form. That form keeps its signature and its result.

Equality of events comes from NIEventImpl itself, through contains and removeAll. If that class does not define equals, only the same instance counts as a repeat, and that also has to be checked. I do not check for null entries in the new methods, because setEvents does not check its array either. The comments on the field, on setEvents and on getEvents need to follow, since events may now arrive by more than one route.

Tests should pin down that a new command still returns null from getEvents, that setEvents followed by getEvents yields the identical array, and that adding to a command leaves the array passed in unchanged. They should also cover the repeated addition, the removal of repeated entries, the removal of an absent event, and the empty array after the last removal. A serialization round trip with added events would confirm that the field carries them as before.

@@ -1,4 +1,9 @@
 package com.ibm.storage.ess.ni.command.extensions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.event.NIEventListener;
@@ -12,7 +17,8 @@
 
 /**
  * NIEventRegistrationCommand is used to register for events. This is an {@link NICommand} so that it can be routed to the
- * nodes' {@link NIEventServer}. The command carries the client token and the events registered for.
+ * nodes' {@link NIEventServer}. The command carries the client token and the events registered for. The events can be
+ * given as a whole or be put together one by one before the command is sent.
  */
 public class NIEventRegistrationCommand extends NICommand
 {
@@ -20,7 +26,8 @@
 	// serial version id for the serialized object
 	private static final long serialVersionUID = 1;
 
-	// The set of events to register for.
+	// The set of events to register for. Stays null until events are set or added. Adding or removing a single event puts
+	// a new array here and never writes into the present one, which may belong to the caller.
 	private NIEventImpl[] events;
   private boolean result;
   private NIClientConnectionToken clientToken;
@@ -29,6 +36,18 @@
     super(NIEventService.class.getMethod("addListener", NIEventListener.class), null);
     this.clientToken = _clientToken;
     this.events = null;
+  }
+
+  /**
+   * Create the command with the events of interest already set
+   * 
+   * @param _clientToken The token of the client that registers
+   * @param evs The events, treated as in {@link #setEvents(NIEventImpl[])}
+   */
+  public NIEventRegistrationCommand(NIClientConnectionToken _clientToken, NIEventImpl[] evs)
+      throws SecurityException, NoSuchMethodException {
+    this(_clientToken);
+    this.events = evs;
   }
 	
 	/**
@@ -63,19 +82,57 @@
    * <p>
    * 
    * @param evs
-   *          The events.
+   *          The events. They replace all events that were set or added before. The array is
+   *          kept as it is, not copied.
    */
   public void setEvents(NIEventImpl[] evs) {
     events = evs;
   }
   
   /**
-   * Get and return the events array that was set (events registered for)
+   * Get and return the array of events that were set or added (events registered for)
    * <p>
-   * @return the array of events. "null" if no events were set
+   * @return the array of events. "null" if no events were ever set or added
    */
   public NIEventImpl[] getEvents() {
     return events;
+  }
+
+  /**
+   * Add a single event of interest to the ones that we already want to register for
+   * 
+   * @param ev The event to add
+   * @return whether the event was added. "false" if an equal event is already there
+   */
+  public boolean addEvent(NIEventImpl ev) {
+    List<NIEventImpl> evs = copyEvents();
+    if (evs.contains(ev)) {
+      return false;
+    }
+    evs.add(ev);
+    events = evs.toArray(new NIEventImpl[evs.size()]);
+    return true;
+  }
+
+  /**
+   * Remove every occurrence of a single event from the ones that we want to register for.
+   * Removing the last event leaves an empty array, not "null".
+   * 
+   * @param ev The event to remove
+   * @return whether the event was there and has been removed
+   */
+  public boolean removeEvent(NIEventImpl ev) {
+    List<NIEventImpl> evs = copyEvents();
+    if (!evs.removeAll(Collections.singleton(ev))) {
+      return false;
+    }
+    events = evs.toArray(new NIEventImpl[evs.size()]);
+    return true;
+  }
+
+  // Working copy of the events, empty if there are none yet
+  private List<NIEventImpl> copyEvents() {
+    return events == null ? new ArrayList<NIEventImpl>() : new ArrayList<NIEventImpl>(Arrays.asList(events));
   }
 	
 	/**
